A catalog sync result can say how many folders and media items were discovered and added, but not how many were dropped. A sync that only clears out vanished items therefore shows the same zero additions as one that found nothing to do. Let the result also carry how many folders and how many media items were removed. Equality and the hash should take both into account, and the text should always show them after the existing counts. Code that supplies only today's five values must keep working, and means that nothing was removed.

The result holds the catalog and four counts: discoveredFolders, discoveredMedia, addedFolders and addedMedia. All of them describe what was found or gained. If a sync drops entries whose folder or file has gone, the only trace is inside the catalog itself. Anyone who wants to report it must compare the old catalog with the new one, although the sync probably knows the numbers at the moment it drops the entries.

Take a sync that discovers 12 folders and 340 media items, adds nothing, and drops 1 folder and 25 items. Today it is built with 12, 340, 0, 0, and its text ends with addedFolders=0, addedMedia=0. A sync over an unchanged library of the same size yields those same four numbers. With the new counts the first is built with 12, 340, 0, 0, 1, 25 and its text goes on with removedFolders=1, removedMedia=25, while the second shows zero for both.

I add two int fields, removedFolders and removedMedia, in the same folders-then-media order as the existing pairs. One combined number would be smaller, but it would break the pattern and lose the difference between a folder that went away and a handful of files deleted inside a folder that remains. A signed net change in place of the added counts would be worse: 5 added and 5 removed would read as zero, and the meaning of existing fields would shift under anyone who reads them.

The five-argument constructor has to stay, since whoever builds results today passes exactly those values. It now delegates to a seven-argument one with 0 and 0. Zero is the fair reading for a caller that mentions no removals, because such a caller has no way to report them today either. The existing comment about counts being stored as given moves naturally to the full constructor, and the short one gets its own comment saying what it assumes.

I do not validate the new counts. The class already states that it checks the counts neither against each other nor against the catalog, and rejecting a negative removal count while accepting a negative addition count would be odd. There is also no sound relation to enforce: removed items are probably not among the discovered ones, so removedMedia may well exceed discoveredMedia, for instance when a large folder disappears.

Equality must cover the new fields, otherwise two results with the same catalog and the same first four counts but 0 and 25 removed items would count as equal. The two comparisons go after the one for addedMedia, in the same form. Results built from equal sets of five values still compare equal, since both sides carry zeros.

The hash has to follow equality, so I extend the same chain. Up to now addedMedia is the last element and is added through Integer.hashCode; it now goes through HashUtils.mixInt like the counts before it, then removedFolders does too, and removedMedia takes the final position. I put the unchanged inner part in a local variable, because two more levels of nesting would make the expression hard to read. The numeric hash of a five-value result can therefore differ from today's. That is harmless for in-memory collections, but I should still check that nothing stores the number. The catalog must still be non-null for hashing, as the comment there says.

The text changes for every result, including those with no removals. I considered printing the new counts only when they are non-zero, which would leave today's text alone, but a reader could then not tell zero from not mentioned, and every other count is printed unconditionally. addedMedia is now appended directly, and removedMedia becomes the value handed to ScrollHelper.closeBuilder with the closing parenthesis. Anything that parses this text would notice, which is unlikely but worth a search.

A test should pin down that the five-argument constructor gives zero for both new fields and equals a seven-argument result with 0 and 0. It should also check that a difference in removedFolders alone, or in removedMedia alone, makes two results unequal, that equal results share a hash, and that the text lists the six counts in order, with distinct values such as 1 and 25 so that a swapped pair shows up. The sync code itself still has to pass real removal counts before users see anything but zeros; that is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Reports the outcome of a catalog sync: the resulting catalog, how many folders and media items
- * were discovered, and how many of each were added. It is an immutable value whose equality, hash
- * and text cover all five fields.
+ * were discovered, how many of each were added and how many of each were removed. It is an
+ * immutable value whose equality, hash and text cover all seven fields.
  */
 package app.media;
 
@@ -15,17 +15,28 @@
     public final int discoveredMedia;
     public final int addedFolders;
     public final int addedMedia;
+    public final int removedFolders;
+    public final int removedMedia;
 
     /**
      * The counts are stored as given; nothing here checks them against each other or against
      * catalog.
      */
-    public MediaCatalogSyncResult(MediaCatalog catalog, int discoveredFolders, int discoveredMedia, int addedFolders, int addedMedia) {
+    public MediaCatalogSyncResult(MediaCatalog catalog, int discoveredFolders, int discoveredMedia, int addedFolders, int addedMedia, int removedFolders, int removedMedia) {
         this.catalog = catalog;
         this.discoveredFolders = discoveredFolders;
         this.discoveredMedia = discoveredMedia;
         this.addedFolders = addedFolders;
         this.addedMedia = addedMedia;
+        this.removedFolders = removedFolders;
+        this.removedMedia = removedMedia;
+    }
+
+    /**
+     * Describes a sync that removed nothing: both removal counts are zero.
+     */
+    public MediaCatalogSyncResult(MediaCatalog catalog, int discoveredFolders, int discoveredMedia, int addedFolders, int addedMedia) {
+        this(catalog, discoveredFolders, discoveredMedia, addedFolders, addedMedia, 0, 0);
     }
 
     public final boolean equals(Object obj) {
@@ -51,14 +62,21 @@
         if (this.addedMedia != mediaCatalogSyncResult.addedMedia) {
             return false;
         }
+        if (this.removedFolders != mediaCatalogSyncResult.removedFolders) {
+            return false;
+        }
+        if (this.removedMedia != mediaCatalogSyncResult.removedMedia) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
-        // Starts from catalog's hash times 31, mixes in discoveredFolders, discoveredMedia and
-        // addedFolders in turn through HashUtils.mixInt, passing 31 each time, then adds
-        // addedMedia's hash. catalog must be non-null here.
-        return Integer.hashCode(this.addedMedia) + HashUtils.mixInt(this.addedFolders, HashUtils.mixInt(this.discoveredMedia, HashUtils.mixInt(this.discoveredFolders, this.catalog.hashCode() * 31, 31), 31), 31);
+        // Starts from catalog's hash times 31, mixes in discoveredFolders, discoveredMedia,
+        // addedFolders, addedMedia and removedFolders in turn through HashUtils.mixInt, passing 31
+        // each time, then adds removedMedia's hash. catalog must be non-null here.
+        int mixed = HashUtils.mixInt(this.addedFolders, HashUtils.mixInt(this.discoveredMedia, HashUtils.mixInt(this.discoveredFolders, this.catalog.hashCode() * 31, 31), 31), 31);
+        return Integer.hashCode(this.removedMedia) + HashUtils.mixInt(this.removedFolders, HashUtils.mixInt(this.addedMedia, mixed, 31), 31);
     }
 
     public final String toString() {
@@ -71,8 +89,12 @@
         sb.append(", addedFolders=");
         sb.append(this.addedFolders);
         sb.append(", addedMedia=");
-        // ScrollHelper.closeBuilder receives the builder, addedMedia and the closing ")" to finish
-        // the text.
-        return ScrollHelper.closeBuilder(sb, this.addedMedia, ")");
+        sb.append(this.addedMedia);
+        sb.append(", removedFolders=");
+        sb.append(this.removedFolders);
+        sb.append(", removedMedia=");
+        // ScrollHelper.closeBuilder receives the builder, removedMedia and the closing ")" to
+        // finish the text.
+        return ScrollHelper.closeBuilder(sb, this.removedMedia, ")");
     }
 }
